The language picker forgets the user's choice whenever the screen is recreated, for example after a rotation or a change of the system language. The user then sees no row checked and the confirm button is gone. Tapping confirm at that point only shows the "select a language" toast, even though they had already chosen. The tapped language should survive recreation: the same language stays checked and scrolled into view, the confirm button is available at once, and the ad area shows what normally follows a pick. A first launch with no saved state should behave exactly as it does today.

Right now all of the selection state lives in plain fields: `selectedIndex`, `languageSelected` and `bannerAdShown`. `onCreate` rebuilds everything from scratch. It reads `Locale.getDefault()`, calls `loadLanguages`, then `initViews`. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is destroyed and recreated by a configuration change, `languageSelected` starts as false again. `selectedIndex` goes back to 0, or to 9 if the device language matched. The confirm button is back in whatever state the layout gives it, which is probably hidden, because `onLanguageSelected` is the only code that reveals it.

The visible effect is that a rotation undoes the user's pick. The onboarding-style flow here makes this worse, not better. `onConfirmClick` checks `languageSelected` and otherwise shows the toast. A user who tapped a language, rotated, and then found and pressed confirm would be told to select a language they had already selected.

My plan has three parts. First, I remember the pick in the instance state bundle. Second, I restore it right after `loadLanguages` has built the list. Third, `initViews` treats a restored pick like a completed tap. `onSaveInstanceState` only writes something when `languageSelected` is true, so a screen where nobody has tapped yet saves nothing. The fresh-launch path and the early-return path for a returning user, where `languages` is empty, are unaffected.

The important decision is to store the language code, not the row index. The row order is not fixed. `loadLanguages` moves the device language to the last row, so the order depends on `currentLanguage`. A change of the system language is itself a configuration change that recreates the activity, unless the manifest opts out, which it probably does not. Take a device set to "en". The list reverses to hi, in, pt, es, ja, ko, vi, ru, fr, en, and English sits at index 9. If the user taps English and then switches the system to French, the rebuilt list is hi, in, pt, es, ja, ko, vi, ru, en, fr. A saved index of 9 would now check French. A saved code of "en" is looked up in the new list, found at index 8, and checked there. An index would be fine for rotation alone, but it gives the wrong language in the very case where recreation is most likely to matter to this screen.

Restoring happens in a new `restorePick(savedInstanceState)`, called between `loadLanguages()` and `initViews()`. It returns early when there is no bundle or no saved code. Otherwise it finds the row whose code matches and repeats what a tap does to the model. It resets the old `selectedIndex` row to state 0, sets the found row to state 1, and moves `selectedIndex` and `languageSelected`. I don't call `onLanguageSelected` itself. That method calls `adapter.notifyDataSetChanged()` and starts an ad load, but at that point the adapter has not been created yet and the views are not bound. Because the adapter is built afterwards in `initViews` from the already-updated `languages`, the first bind shows the radio correctly with no extra notify.

If the saved code is somehow not in the list, the loop simply ends without changing anything and the screen behaves like a fresh one. With the ten fixed entries this should not happen, but falling back to "no pick" is the honest result.

`initViews` needs two adjustments. The scroll currently happens only when `hasMatchedLanguage` is true, and it goes to `selectedIndex`. A restored pick can be on any row, so the condition becomes `hasMatchedLanguage || languageSelected`. The scroll target is still `selectedIndex`, which now holds the restored row. The ad call at the end currently always runs `loadBannerAd()`. After a pick, the live flow switches the container to `loadShimmerAd()`. `bannerAdShown` is a plain field, so it is false again after recreation, and `loadShimmerAd` will load the native ad once, as it would after a first tap. With a restored pick I call `showConfirmButton()` and `loadShimmerAd()`; otherwise I keep `loadBannerAd()`. `onAdLoaded` already picks the loader from `languageSelected`, so later callbacks keep matching the stage without any change there.

I show the confirm button immediately instead of going through the one-second `Handler` delay that `onLanguageSelected` uses. The delay exists to follow a fresh tap. After a recreation the user already waited, and a button that flickers in a second after rotating would just look broken.

I considered two alternatives and rejected both. One is to keep the state in static fields or in `PrefsManager`. `PrefsManager` already has a meaning: `isLanguageSelected()` sends every later launch straight past this screen. Writing a pick there before confirm would skip the picker on the next start. Statics would leak the pick into a completely new launch. The bundle is scoped to exactly the recreated instance, which is what is wanted. The other alternative is to preselect the matched device language so confirm always works. That would change the documented rule that only a tap counts, which is a different decision from surviving recreation.

`onSaveInstanceState` is protected in `Activity`. I declare the override public, as the file already does for `onResume` and `onCreate`. Widening is always allowed, and it still compiles if `BaseActivity` happens to override it publicly. The key is a private constant holding the code string. It is local to this screen and does not touch any stored preference format.

Several comments become inaccurate and need updating. The field comment on `selectedIndex` must say it can move to a restored row. The comment on `languageSelected` can no longer claim it is set only by a tap. The header should mention that a tap survives recreation. The comment in `onConfirmClick` about `nextScreen` keeping its default stays true, because a recreated instance starts with `OnBoardingActivity` as well.

Here is a concrete run under the present lines. The device is "fr", so selectedIndex is 9. The user taps row 0, which is Hindi, then rotates. After recreation, selectedIndex is 9, languageSelected is false, no row is checked, and confirm gives the toast. Under the new lines, "hi" is saved. After recreation, Hindi is found at index 0 with state 1. selectedIndex is 0, languageSelected is true, the list scrolls to 0, confirm is visible, and the shimmer ad loads. Pressing confirm saves "hi" and opens onboarding. With no tap before rotating, nothing is saved and the recreated screen matches a first launch.

A test should pin down four things. First, a tap followed by recreation keeps the same code checked and leaves `confirmButton` visible. Second, a recreation under a different default locale restores by code, so `languages.get(selectedIndex).getCode()` equals the tapped code even though its index changed. Third, with no tap, recreation leaves `languageSelected` false and confirming still toasts. Fourth, the existing first-run expectations, such as locating French through `allLanguages.get(8)` and the button appearing after a tap, are unchanged.

@@ -4,7 +4,8 @@
  * LanguageAdapter, whose taps arrive in onLanguageSelected. The confirm button then saves the code
  * in PrefsManager, and changeLocale updates the resource configuration and starts nextScreen. A
  * native ad fills adContainer: loadBannerAd runs at start, loadShimmerAd after the first pick, and
- * onAdLoaded repeats whichever one matches languageSelected.
+ * onAdLoaded repeats whichever one matches languageSelected. A tapped language survives a
+ * recreation of the screen, such as a rotation or a change of the system language.
  */
 package com.jm.tools.djmixer.language;
 
@@ -58,16 +59,22 @@
     public boolean hasMatchedLanguage = false;
     /**
      * Index into languages, not allLanguages. It starts at 0, and loadLanguages sets it to 9, the
-     * last row, when the device language is in the list.
+     * last row, when the device language is in the list. restorePick may then move it to the row
+     * that was tapped before the screen was recreated.
      */
     public int selectedIndex;
     public String currentLanguage = "en";
     public boolean bannerAdShown = false;
     /**
-     * Set only by a tap in the list, so confirming without a tap shows a toast even when the
-     * device language was matched.
+     * Set by a tap in the list, or by restorePick when a tap survives a recreation, so confirming
+     * without a tap shows a toast even when the device language was matched.
      */
     public boolean languageSelected = false;
+    /**
+     * Saved-state key holding the code, not the row, of the tapped language. The row order depends
+     * on the device language, which can differ after a recreation.
+     */
+    private static final String KEY_PICKED_CODE = "language_picked_code";
     /** What changeLocale opens: onboarding after a pick, on a later start the first step not done. */
     public Class<?> nextScreen = OnBoardingActivity.class;
 
@@ -91,6 +98,7 @@
         currentLanguage = locale.getLanguage();
         Log.d("LangTrace", "LanguageActivity currentLanguage = " + currentLanguage);
         loadLanguages();
+        restorePick(savedInstanceState);
         initViews();
 
     }
@@ -104,14 +112,21 @@
         adapter = new LanguageAdapter(this, languages, this::onLanguageSelected);
         recyclerView.setAdapter(adapter);
         // A matched device language always ends up in the last row, so the list scrolls to the end
-        // to show it.
-        if (hasMatchedLanguage) {
+        // to show it. A restored pick can sit on any row, so the list scrolls to that row instead.
+        if (hasMatchedLanguage || languageSelected) {
             recyclerView.scrollToPosition(selectedIndex);
         }
         confirmButton.setOnClickListener(this::onConfirmClick);
 
         AdManager.INSTANCE.attach(this);
-        loadBannerAd();
+        // A restored pick is already past the tap, so the confirm button shows at once and the
+        // container goes straight to the ad that follows a pick.
+        if (languageSelected) {
+            showConfirmButton();
+            loadShimmerAd();
+        } else {
+            loadBannerAd();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -169,6 +184,31 @@
         // With no match this yields en, fr, ru, vi, ko, ja, es, pt, in, hi, and selectedIndex
         // stays at 0, which is English.
         Collections.reverse(languages);
+    }
+
+    /**
+     * Re-applies a tap made before the screen was recreated. The code is looked up in the freshly
+     * built languages, so the right row is checked even when the device language, and with it the
+     * row order, changed in between. Without saved state, or with an unknown code, nothing changes.
+     */
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(KEY_PICKED_CODE);
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                // Same model change as a tap; the adapter is created afterwards, so no notify.
+                languages.get(selectedIndex).setState(0);
+                languages.get(i).setState(1);
+                selectedIndex = i;
+                languageSelected = true;
+                return;
+            }
+        }
     }
 
 
@@ -286,6 +326,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is kept; an untouched screen comes back exactly as on a first launch.
+        if (languageSelected) {
+            outState.putString(KEY_PICKED_CODE, languages.get(selectedIndex).getCode());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
